Joining a call waits for `rtcEngine` with no upper bound. If the engine is never set, `joinChannel` keeps polling for as long as its coroutine lives, and it never tells the screen that the call will not start.

Put a limit on that wait, 30 seconds by default. When it runs out with no engine, the join should be abandoned and `sessionState` should become `END`, as it does when the start report fails. Screens must be able to set another limit, or turn it off and wait indefinitely. Joins whose engine arrives in time should go ahead as they do now.

`joinChannel` begins by checking whether `rtcEngine` is null. If it is, the function delays 100 ms, calls itself and returns. Nothing in that branch counts attempts or looks at elapsed time, so only two things end it: somebody sets the engine, or the coroutine is cancelled. The existing comment says the same. An engine that is never created therefore leaves the join pending, and this branch posts nothing that a screen could react to.

The state needed to report the failure already exists. The comment on `sessionState` says that `END` is posted on a loading timeout and when the start report fails. An engine that never arrives is the same kind of outcome, because the call cannot start. I reuse `END` instead of inventing another state, so screens that already handle it need no new case. The loading timeout does not make this limit redundant: it posts a state, but nothing in the polling branch reads that state, so the polling would carry on regardless.

The limit has to be configurable without touching the signature of `joinChannel`. A Java class, `ZalvoNiaContinuation`, calls `joinChannel(this)` and passes only the continuation. A Kotlin parameter with a default value would still change the method that Java sees, and that call would stop compiling. A mutable property on the view model, next to `rtcEngine`, avoids this. A screen can assign it before the join starts, and everyone else gets the default.

For the default I take 30 seconds. It is a judgement, not a measured figure: long enough that a slow engine setup should normally finish, yet short enough that a person is not left in front of a dead call screen. If some flow legitimately takes longer, for instance because it waits for a permission answer, it can raise the limit. A value of zero or less means no limit, which keeps today's behaviour available to any screen that wants it.

To measure the time I use `withTimeoutOrNull` from the coroutines library that the file already imports from. Counting attempts and multiplying by 100 ms would also work, but it ignores the time each resumption takes. The recursion becomes a plain `while` loop at the same 100 ms interval. This also removes the chain of nested suspended calls, which today grows by one for every retry.

Two details of `withTimeoutOrNull` matter here. With a non-positive timeout it returns null without running its block, so the unlimited case must bypass it and poll directly. Also, the engine may be set during the last 100 ms delay, after which the timeout can fire before the loop looks again. For that reason I ignore the result of the timed block and decide by reading `rtcEngine` once more afterwards. An engine that is present at that moment is used, even if the timer has expired.

Take an engine that is set 250 ms after the join begins. Under the present code the checks at roughly 0, 100 and 200 ms find null, and the check at about 300 ms finds the engine and continues. The new loop performs the same checks and continues at about 300 ms too. If the engine is already set on entry, neither version delays at all. Now take an engine that is never set. The present code is still polling after 30 seconds, roughly 300 nested calls deep, and nothing has been posted. The new code posts `END` at 30 seconds and returns.

The one deliberate difference for existing screens concerns an engine that arrives too late. If it is set after 31 seconds, the present code picks it up and goes on to join, whereas with the default limit the join has already been abandoned. On giving up I return before the `hasJoinStarted` check and leave that flag untouched, so a later call to `joinChannel` can still wait again and join. Releasing a late engine is probably covered by the normal end of the call, but that still has to be checked on the screens.

Cancellation must stay silent. If the surrounding coroutine is cancelled during the wait, the cancellation exception passes through `withTimeoutOrNull`, which only turns its own timeout into null. Control then never reaches the line that posts `END`. The class header, the comment on `rtcEngine` and the comment on `sessionState` all describe the wait or the causes of `END`, so they have to mention the limit as well.

Tests can run on virtual time, since both `delay` and `withTimeoutOrNull` follow the test scheduler. They should pin down that a missing engine gives `END` at the limit with `hasJoinStarted` still false, and that an engine set at 250 ms lets the join proceed without that `END`. A limit of zero should still be waiting well past 30 seconds, and should proceed once the engine appears. A cancelled wait should post nothing. One more case should set the engine just before the limit and check that it is accepted.

@@ -3,7 +3,8 @@
  * LiveData and two message lists that the screen renders. parseIntent reads the audio configs and
  * the call mode from the launching Intent, then either starts a data loader (free-talk modes) or
  * launches joinCall. joinChannel polls every 100 ms until rtcEngine is set, joins once under the
- * hasJoinStarted guard, and reports the call start to chatService. endCall stops the timer and
+ * hasJoinStarted guard, and reports the call start to chatService. If the engine is still missing
+ * after engineWaitMillis, it ends the session instead of joining. endCall stops the timer and
  * engine, sends commands to the Bluetooth device, and launches the group update, optimize and sync
  * work. LiveData here is written with postValue, so these methods can run off the main thread.
  */
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -111,9 +113,16 @@
     val voiceClientLazy = lazy { ZalvoNiaSpeechListener(this) }
     val voiceClient get() = voiceClientLazy.value
     /**
-     * joinChannel keeps polling until this is set, and endCall destroys it if it is present.
+     * joinChannel keeps polling until this is set or engineWaitMillis has passed, and endCall
+     * destroys it if it is present.
      */
     var rtcEngine: ZalvoNiaEngine? = null
+    /**
+     * Longest time in milliseconds that joinChannel waits for rtcEngine before it gives up and
+     * posts END to sessionState. Zero or a negative value means no limit. The value is read when
+     * the wait starts, so a screen has to set it before joining.
+     */
+    var engineWaitMillis = 30_000L
 
     /** The local side's prompt row (ZalvoNiaActivity.localLang), held weakly. */
     var localLangRef: WeakReference<TableFaceTranslationMessage?>? = null
@@ -163,8 +172,8 @@
     val voicePrint = MutableLiveData<VoicePrintRes?>(VoicePrintRes(""))
     val callStatusCode = MutableLiveData(-1)
     /**
-     * Posted DIS_CONNECTED when a join starts, and END on a loading timeout or when the start
-     * report fails.
+     * Posted DIS_CONNECTED when a join starts, and END on a loading timeout, when the engine is
+     * not set within engineWaitMillis, or when the start report fails.
      */
     val sessionState = MutableLiveData(ConnectionState.DEF)
 
@@ -464,14 +473,34 @@
         }
     }
 
+    // 每 100ms 检查一次，直到引擎就绪
+    private suspend fun pollEngine() {
+        while (rtcEngine == null) {
+            delay(100L)
+        }
+    }
+
+    // 在时限内等待引擎，返回引擎是否可用
+    private suspend fun awaitEngine(): Boolean {
+        val limit = engineWaitMillis
+        if (limit > 0L) {
+            withTimeoutOrNull(limit) { pollEngine() }
+        } else {
+            // withTimeoutOrNull would return at once for such a value, so the unlimited wait polls
+            // directly and ends only when the engine is set or the coroutine is cancelled.
+            pollEngine()
+        }
+        // The engine is read again here, so one that was set during the last delay still counts
+        // even if the timeout fired first.
+        return rtcEngine != null
+    }
+
     // 等待引擎就绪后加入通话
     suspend fun joinChannel() {
-        // Engine 未就绪 → 延迟 100ms 后重试
-        if (rtcEngine == null) {
-            // Each retry is a nested suspend call with no limit, so this waits until the engine is
-            // set or the coroutine is cancelled.
-            delay(100L)
-            joinChannel()
+        // Engine 超时仍未就绪 → 结束会话，不再加入
+        if (!awaitEngine()) {
+            // hasJoinStarted is left untouched, so a later call can wait again and still join.
+            sessionState.postValue(ConnectionState.END)
             return
         }
 
